The upload and update paths for usage statistics each spell out the same success subscriber, and the only difference is which view callback it calls. Define that submit handling in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both submit pipelines end in the same way. After `RxUtils.load(mRootView, this)`, each subscribes an anonymous `ErrorHandleSubscriber<Any>` built with `mErrorHandler`. Its `onNext` ignores `t` and calls one view method without arguments, either `setUploadMaterialManagementUsageStatisticsSuc` or `setUpdateMaterialManagementUsageStatisticsSuc`. That is five lines per path for a single differing call, and any later change to how a submission completes has to be made twice.

I want a private function, `submitSubscriber`, that takes an `onSuccess` lambda and returns the `ErrorHandleSubscriber<Any>`. Each path then passes only its own view call. I considered folding the whole pipeline into one helper, but the `flatMap` steps call different model methods with different request objects. Such a helper would also have to name the stream type in its signature, for little extra gain. Sharing only the subscriber leaves the order of operators as it is and needs no new import.

The timing of two reads matters. `mErrorHandler` is still read when the submit function builds its subscriber, so the helper does not touch the injected field any earlier. `mRootView` inside the callback is still read only when an item arrives, because it sits in the lambda body. Passing a bound reference such as `mRootView::setUpdateMaterialManagementUsageStatisticsSuc` would capture the view at subscription time instead, so I use lambdas. Neither subscriber overrides `onError`, and the shared one does not either, so failures keep the handling inherited from `ErrorHandleSubscriber`.

For example, if the upload stream emits the string "ok", the present `onNext` discards it and calls `setUploadMaterialManagementUsageStatisticsSuc()` once. With the helper, `onNext` discards "ok" and invokes `onSuccess`, which makes the same single call. If the update stream fails before emitting, no success callback runs in either form. A test should pin down that each path triggers only its own callback, once per emitted item, and that an error triggers neither.

@@ -117,11 +117,7 @@
                     mModel.uploadMaterialManagementUsageStatistics(r!!)
                 }
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.setUploadMaterialManagementUsageStatisticsSuc()
-                    }
-                })
+                .subscribe(submitSubscriber { mRootView.setUploadMaterialManagementUsageStatisticsSuc() })
     }
 
     //编辑用料统计
@@ -135,12 +131,19 @@
                     mModel.updateMaterialManagementUsageStatistics(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.setUpdateMaterialManagementUsageStatisticsSuc()
-                    }
-                })
+                .subscribe(submitSubscriber { mRootView.setUpdateMaterialManagementUsageStatisticsSuc() })
     }
+
+    /**
+     * Subscriber shared by the upload and update paths. The emitted value is ignored; onSuccess
+     * runs for each one, and failures go to mErrorHandler.
+     */
+    private fun submitSubscriber(onSuccess: () -> Unit): ErrorHandleSubscriber<Any> =
+            object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                override fun onNext(t: Any) {
+                    onSuccess()
+                }
+            }
 
     /**
      * Builds either an add or an edit request from the form values. statisticsId and oldPics are
